Cards in the similar-units list forget which photo the user was looking at. When a user swipes to the fourth photo and taps the heart, the row is rebound after the request succeeds and the pager jumps back to the first photo. The same happens when a card scrolls out of the list and is bound again later. Each unit's card should come back on the photo last shown for it, with the page indicator matching, for as long as the adapter lives. Units that nobody has swiped should still open on their first photo.

Every bind in populateItemRows builds a new PagerAdapterForSearchResult and assigns it to holder.mBind.viewPager. ViewPager2 goes to item 0 when it receives an adapter, and nothing in the bind moves it anywhere else afterwards. The only code that learns about the current page is the onPageSelected override, which passes the position to animationRv.moveTo and then forgets it. So the page lives only in the view, and the view loses it on each bind.

That matters because binds are frequent here. A successful favourite request rebinds the row, and a recycled holder is bound again whenever a card returns to the list. Take a unit with five images where the user has swiped to index 3. Under the present lines, tapping the heart leads to a rebind, the pager gets its new adapter, and the card shows index 0. The user has just marked the unit as a favourite, probably because of the photo at index 3, and that photo disappears at that moment.

I want the adapter to hold a small map from unit to page. The callback already receives every selection, so it is the natural place to write the map, and the bind is the natural place to read it. With the same five images, the swipe stores 3 for the unit, the rebind sets the new adapter, and setCurrentItem(3, false) puts the card back on index 3. A unit with no entry resolves to page 0, and in that case I leave the pager alone, so its card behaves as it does today.

One alternative is to skip setting a new pager adapter when only the favourite flag changes. The pager adapter receives isFav in its constructor, though, so it needs to be rebuilt or given a way to change that flag. This would also do nothing for cards that are recycled during scrolling. Keeping the page on the holder fails for a similar reason, because a holder shows different units over time, and a changed row may be bound to a different holder altogether.

The key should be the unit's id rather than its list position. A position only describes a place in mList, so it would point to the wrong unit if the list contents ever moved. The bind already turns the id into a string for the pager adapter, so I can compute that string once and use it for both purposes. Items with a null id would all share the key "null", but a search result without an id is probably not something this list receives.

The remembered page has to be checked against the gallery at bind time, because the item may arrive with fewer images than before. If index 4 is stored and the list now holds three images, the result should be index 2, the last valid one. An empty list must give 0 and not -1, and then no setCurrentItem call is made. After a clamped restore the callback stores the lower value, so the map corrects itself.

The order of calls inside the bind matters. The restore has to come after the new callback is registered, because the resulting onPageSelected is what moves the indicator to the right place. If I called setCurrentItem earlier, I would need a separate moveTo call to keep the two in step. I pass false for smooth scrolling because the card should simply appear on the photo, without running through the earlier ones. This does mean that moveTo can receive a jump such as 0 to 3 during a bind, so it still has to be checked that the indicator view handles that well.

Removing the previous callback also needs to move. At present it is unregistered just before the new one is registered, which is after the adapter has been replaced. That is fine while the callback only moves the indicator. Once it also writes remembered state for a particular unit, I want it gone before the pager is touched for the next unit, so that nothing the pager reports during the swap can be stored under the previous unit's id.

The map stays small. Page 0 is the default, so selecting it removes the entry, and only units that were swiped away from their first image take up space. Binds and pager callbacks run on the main thread, so a plain HashMap is enough. The memory lasts as long as the adapter does; keeping it across a recreated screen would need cooperation from the host, and I leave that out.

A test should bind a unit with five images, select index 3, bind it again and expect both the pager and the indicator at 3. It should also bind another unit into the same holder and expect index 0, then return to the first unit and expect 3. Two more cases cover a stored 4 with three images, which gives 2, and an empty gallery, which binds without any page being set. Swiping back to index 0 before a rebind should leave the card on the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows similar-unit search results as cards, each with an image pager, price lines, an
  * availability badge, an optional label and a favourite heart. Binding reads each card's data from
- * mList by position in populateItemRows. A tap on the card or its total price opens UnitDetails,
+ * mList by position in populateItemRows, and returns the pager to the image last shown for that
+ * unit. A tap on the card or its total price opens UnitDetails,
  * and a tap on the heart sends a favourite request that flips the item's flag on success and
  * rebinds the row. Once attached, the adapter also acts as the RecyclerView's item touch listener:
  * on every intercepted touch it enables or disables the layout manager's horizontal scrolling by
@@ -65,6 +66,11 @@
      * nothing.
      */
     private var lm: MyLinearLayoutManager? = null
+    /**
+     * The image index last shown for each unit, keyed by unit id because holders are recycled and
+     * every bind gives the pager a new adapter. Units on their first image have no entry.
+     */
+    private val shownPages = HashMap<String, Int>()
 
 
     private fun openUnit(aClass: SearchModel.Item){
@@ -101,7 +107,14 @@
         // pages and an indicator count of 0.
         val pagerList :ArrayList<String> = item.boxGalleryAll ?: item.boxGallery ?: ArrayList()
 
-        val adapter = PagerAdapterForSearchResult(context, imageUrl = pagerList, id = item.id.toString(), searchItemPosition = position, isFav = item.favourite != null)
+        // Holders are recycled, so the callback from an earlier bind is removed first; otherwise
+        // callbacks would pile up on the same pager. This happens before the adapter is replaced,
+        // so that no page change is remembered for the unit the holder showed before.
+        holder.pageCallback?.let { holder.mBind.viewPager.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
+
+        val unitId = item.id.toString()
+        val adapter = PagerAdapterForSearchResult(context, imageUrl = pagerList, id = unitId, searchItemPosition = position, isFav = item.favourite != null)
         holder.mBind.viewPager.adapter = adapter
 
         val imagesSize = pagerList.size
@@ -129,14 +142,19 @@
                 super.onPageSelected(position)
 
                 holder.mBind.animationRv.moveTo(position)
+                rememberPage(unitId, position)
             }
         }
 
-        // Holders are recycled, so the callback from an earlier bind is removed first; otherwise
-        // callbacks would pile up on the same pager and each would move the indicator.
-        holder.pageCallback?.let { holder.mBind.viewPager.unregisterOnPageChangeCallback(it) }
         holder.mBind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         holder.pageCallback = pageChangeCallback
+
+        // The new adapter starts on the first image. The remembered page is set only after the
+        // callback is registered, so that onPageSelected moves the indicator along with the pager.
+        val pageToShow = pageToRestore(unitId, imagesSize)
+        if (pageToShow > 0){
+            holder.mBind.viewPager.setCurrentItem(pageToShow, false)
+        }
 
         // Only an explicit false shows the badge; a null value is treated as available.
         if (item.isUnitAvailable == false){
@@ -213,6 +231,26 @@
         }
     }
 
+    /**
+     * Stores the page for the unit. The first page is the default, so it only clears the entry.
+     */
+    private fun rememberPage(unitId: String, page: Int) {
+        if (page > 0){
+            shownPages[unitId] = page
+        }else{
+            shownPages.remove(unitId)
+        }
+    }
+
+    /**
+     * Returns the remembered page, or the last valid one if the gallery now has fewer images.
+     * The result is 0 for an unknown unit and for an empty gallery.
+     */
+    private fun pageToRestore(unitId: String, imageCount: Int): Int {
+        val page = shownPages[unitId] ?: 0
+        return if (page < imageCount) page else maxOf(imageCount - 1, 0)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rv = recyclerView
